The craft potion makes at most one result per recipe per shatter. Throwing it at a pile of six wheat gives one bread and leaves the other three wheat lying there, even though they would make a second loaf. Players expect the potion to use up what it can, and as it stands a big pile of materials is mostly ignored. Each recipe should keep crafting while the ground still holds its ingredients. There should also be a sensible ceiling on how much one potion can craft, and stronger potions should raise that ceiling.

The shatter handler gathers the item entities in a box around the hit point. It builds a list of non-special crafting recipes with their non-empty ingredients and sorts that list by ingredient count, largest first. It then visits each recipe exactly once. For each one it calls tryMatchAndConsume a single time. If that returns a match, it pads the matched stacks to nine slots, assembles the result and throws a new item entity up from the hit point. Then the loop moves on to the next recipe whether or not the ground could have paid for that recipe again.

That single call is the whole limitation. tryMatchAndConsume already handles repeated use. It works from the live stack counts, shrinks the ground stacks only on a full match, and prunes discarded entities from the shared itemsOnGround list. Calling it again for the same recipe sees only what is left, and a failed call leaves the ground untouched. So the natural fix is to loop on the same recipe until tryMatchAndConsume returns null and only then advance. I leave the matching helper alone.

An unbounded loop would terminate, because every success removes at least one item from the ground and the ingredient lists are never empty. Still, a large heap of cheap materials could then spawn hundreds of result entities in a single tick. I want a shared budget of crafts per shatter and I want it to scale with the potion level, the same way the radius already does with 3.0 + amplifier. I pick a constant of 16 crafts per level and a budget of 16 * (amplifier + 1). Level I then allows 16 crafts, level II allows 32, and so on. For any amplifier a potion can carry the product stays far below integer overflow.

I compute the budget right next to the radius so both amplifier-derived limits sit together. One counter decreases on every successful craft, and it covers all recipes rather than each one separately. A per-recipe cap would let a shatter that happens to match many recipes still produce a huge number of entities, which is what the budget is meant to prevent.

The order stays as it is. Recipes are still visited largest first, so a greedy 8-ingredient recipe now repeats until it runs out before smaller recipes get a turn. That matches the existing priority, where big recipes claim items first. The new result entities are never added to itemsOnGround, so a crafted item cannot feed a later recipe in the same shatter and no crafting chain can loop. The outer loop also stops early once the budget is spent or the ground list is empty. That saves scanning the rest of the recipe list for nothing.

To keep the repeating loop readable, I move the result spawning into a small static helper that takes the level, hit point, recipe and matched stacks. It still pads the list with ItemStack.EMPTY up to nine entries, calls CraftingInput.of(3, 3, ...) and assemble the same way, and spawns at hitPos.y + 0.5. It gives each result the same 0.5 upward push with 0.05-scaled Gaussian drift. Each craft still produces its own entity. I considered merging identical results into one stack, but vanilla item entities merge on their own when they land near each other. Doing it here would also need max stack size handling, which has nothing to do with this change.

The class header comment says each recipe is tried once, which becomes false. I rewrite it to describe the repetition and the 16 * (amplifier + 1) budget. The comment on the sort still holds, because larger recipes still claim items first. The comments moving into the helper keep their wording.

Take six wheat on the ground at amplifier 0 and assume no recipe sorted ahead of bread takes the wheat. A 9-wheat recipe fails because only six are available. Today bread matches once, one loaf spawns, and three wheat stay on the ground. With the loop, bread matches twice and the third call finds no wheat, so two loaves spawn, nothing is left, and the budget drops from 16 to 14. Now take sixty-four cobblestone in one stack with the furnace probably the first 8-cobblestone recipe in the sorted order. Today one furnace comes out and fifty-six cobblestone remain. With the loop, eight furnaces come out and the stack empties and is discarded. The budget ends at 8, and the loop exits early because itemsOnGround is empty.

The cap matters with a bigger pile. Two hundred loose cobblestone at amplifier 0 would stop after sixteen crafts, whatever recipes those were, and leave the rest on the ground. The same pile at amplifier 1 allows thirty-two crafts. Existing callers are unaffected. The effect is still registered through the same constructor, and onPotionShatter keeps its signature and still does nothing on the client.

A test should pin down a few things. Repeated crafting should empty a pile that is an exact multiple of a recipe's cost. Leftover items that cannot pay for another craft should stay on the ground untouched. The total number of spawned results must never exceed 16 * (amplifier + 1), both at amplifier 0 and at a higher level. A recipe sorted earlier should still take precedence over a smaller one when they compete for the same items.

@@ -1,10 +1,11 @@
 /*
  * On the server, crafts from item entities within 3 + amplifier blocks horizontally and 1.5 blocks
  * vertically of the hit point. It lists every non-special crafting recipe with its non-empty
- * ingredients and sorts them by ingredient count, largest first. For each recipe it tries once to
- * claim one matching ground item per ingredient; on success it removes those items and spawns the
- * recipe's result at the hit point. tryMatchAndConsume shrinks the shared ground list, so later
- * recipes see only the items that are left.
+ * ingredients and sorts them by ingredient count, largest first. For each recipe it repeatedly
+ * claims one matching ground item per ingredient; after each success it removes those items and
+ * spawns the recipe's result at the hit point, and it moves on once a claim fails. All recipes
+ * share a budget of 16 * (amplifier + 1) crafts per shatter. tryMatchAndConsume shrinks the shared
+ * ground list, so later recipes see only the items that are left.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -42,11 +43,20 @@
      */
     private record RecipeData(CraftingRecipe recipe, List<Ingredient> ingredients) {}
 
+    /**
+     * How many crafts one shatter may perform at amplifier 0. Every amplifier level adds the same
+     * amount again, so a level II potion may craft twice as often.
+     */
+    private static final int CRAFTS_PER_LEVEL = 16;
+
     @Override
     public void onPotionShatter(Level level, Vec3 hitPos, int amplifier) {
         if (level.isClientSide()) return;
 
         double radius = 3.0 + amplifier;
+        // The budget is shared by all recipes. It keeps a huge pile of items from spawning an
+        // unbounded number of result entities in one tick.
+        int craftsLeft = CRAFTS_PER_LEVEL * (amplifier + 1);
         AABB area = new AABB(hitPos.x - radius, hitPos.y - 1.5, hitPos.z - radius,
                 hitPos.x + radius, hitPos.y + 1.5, hitPos.z + radius);
         List<ItemEntity> itemsOnGround = level.getEntitiesOfClass(ItemEntity.class, area);
@@ -73,25 +83,20 @@
         // before a 2-ingredient one.
         validRecipes.sort((r1, r2) -> Integer.compare(r2.ingredients().size(), r1.ingredients().size()));
         for (RecipeData data : validRecipes) {
+            if (craftsLeft <= 0 || itemsOnGround.isEmpty()) {
+                break;
+            }
             CraftingRecipe recipe = data.recipe();
             List<Ingredient> ingredients = data.ingredients();
-            List<ItemStack> matchedItems = tryMatchAndConsume(ingredients, itemsOnGround);
-            if (matchedItems != null) {
-                // CraftingInput.of(3, 3, ...) needs nine slots. Matched items fill them in
-                // ingredient order and the remaining slots are empty.
-                while (matchedItems.size() < 9) {
-                    matchedItems.add(ItemStack.EMPTY);
+            // The same recipe is crafted again until the ground runs out of its ingredients or
+            // the budget is spent.
+            while (craftsLeft > 0) {
+                List<ItemStack> matchedItems = tryMatchAndConsume(ingredients, itemsOnGround);
+                if (matchedItems == null) {
+                    break;
                 }
-                CraftingInput dummyInput = CraftingInput.of(3, 3, matchedItems);
-                ItemStack resultItem = recipe.assemble(dummyInput).copy();
-
-                ItemEntity resultEntity = new ItemEntity(level, hitPos.x, hitPos.y + 0.5, hitPos.z, resultItem);
-                RandomSource random = level.getRandom();
-                double deltaX = random.nextGaussian() * 0.05;
-                double deltaZ = random.nextGaussian() * 0.05;
-                // The result is pushed 0.5 upward with a small random horizontal drift.
-                resultEntity.setDeltaMovement(deltaX, 0.5, deltaZ);
-                level.addFreshEntity(resultEntity);
+                craftsLeft--;
+                spawnResult(level, hitPos, recipe, matchedItems);
             }
         }
     }
@@ -150,4 +155,25 @@
         }
         return null;
     }
+
+    /**
+     * Assembles one result from the matched items and throws it up from the hit point.
+     */
+    private static void spawnResult(Level level, Vec3 hitPos, CraftingRecipe recipe, List<ItemStack> matchedItems) {
+        // CraftingInput.of(3, 3, ...) needs nine slots. Matched items fill them in
+        // ingredient order and the remaining slots are empty.
+        while (matchedItems.size() < 9) {
+            matchedItems.add(ItemStack.EMPTY);
+        }
+        CraftingInput dummyInput = CraftingInput.of(3, 3, matchedItems);
+        ItemStack resultItem = recipe.assemble(dummyInput).copy();
+
+        ItemEntity resultEntity = new ItemEntity(level, hitPos.x, hitPos.y + 0.5, hitPos.z, resultItem);
+        RandomSource random = level.getRandom();
+        double deltaX = random.nextGaussian() * 0.05;
+        double deltaZ = random.nextGaussian() * 0.05;
+        // The result is pushed 0.5 upward with a small random horizontal drift.
+        resultEntity.setDeltaMovement(deltaX, 0.5, deltaZ);
+        level.addFreshEntity(resultEntity);
+    }
 }
